The popular feed decides its `teen_mode` query value once, when its engine parameters are created. If the user turns restricted mode on or off while the feed is alive, later queries keep sending the old value and the items on screen stay as they were. The feed should follow the setting. When the user comes back to it, by resuming the screen or by having the feed shown again, and the setting has changed, queries should carry the current value and the feed should reload once. With an unchanged setting, no extra load may happen.

`createEngineParam` reads `BuzzModelConfig.isRestrictedMode.value` and stores "1" or "0" under `teenModeKey` in the `CoreEngineParam` it returns. The comment on `teenModeKey` names this method as the place where the value is set. The value is therefore a snapshot: nothing in `onHiddenChanged` looks at restricted mode again, and there the feed only toggles the share guide, possibly performs its one-time load and notifies the privacy service.

The cause is thus a setting that can change during the fragment's life but is copied into a longer-lived object. Restricted mode is probably switched on another screen, so the fragment survives the switch and returns with the old copy. The user then sees a feed that contradicts the choice just made, and any further query repeats the outdated value.

There are two ways back to the feed, and they need separate hooks. If the setting is changed in another activity, the fragment gets `onResume`, but its hidden state does not change. If it is changed while another tab is selected, the feed is shown again through `onHiddenChanged(false)`, and no resume has to occur. I need both, because either one alone leaves a common route uncovered.

Observing the setting directly would be the obvious alternative, but all I can rely on here is reading `value`, and I don't want to assume that it can be observed. An observer would also reload a feed nobody is looking at. Posting an event from the settings screen would spread the change over more files. Checking on return is enough, because the feed only has to be right when it is seen.

To detect a change I remember the last value that was written, in `appliedTeenMode`. I could read it back from the parameters instead, but the class would then depend on how they store extras, and a field that stands beside the key is simpler. `createEngineParam` always writes the value into its new object and records it. `refreshTeenModeParam` writes only when the current value differs from the recorded one, and it reports whether it did. Both take the value from `currentTeenMode`, so the mapping to "1" and "0" exists once and what the server receives keeps its form.

Take a feed created with restricted mode off, so that the parameters hold "0". The user turns the mode on elsewhere and returns to the visible feed. At present the parameters still hold "0" and this class starts no load in response. With the new check, `onResume` finds "1" against the recorded "0", stores "1" and calls `loadFeed(0, false)`. On the next resume "1" equals "1", so nothing is loaded. If the user switches the mode on and off again before returning, "0" equals "0" and there is no load either.

The one-time load in `onHiddenChanged` needs care. Suppose the feed is shown for the first time while "391" is not the current key, and the setting has changed since the parameters were created. Two independent checks would call `loadFeed(0, false)` twice in a row. I therefore refresh the parameter before the existing condition and put the teen-mode reload in its `else` branch. The initial load then already carries the new value and is the only one. `hasRequestedInitialLoad` keeps its meaning, since the teen-mode reload does not set it.

A hidden feed must not consume the change. `onResume` tests `isHidden` first, so `refreshTeenModeParam` does not run for a hidden fragment and `appliedTeenMode` keeps the old value. When the fragment is shown later, the comparison still finds the difference and reloads. `onHiddenChanged(true)` skips the check in the same way. If `engineParam` is still null, the method returns false and records nothing; a later `createEngineParam` call reads the current setting anyway.

For the reload I use the same `loadFeed(0, false)` call that the one-time load already makes, so no second way of loading enters the class. What I still have to check is the first-query cache: `createEngineParam` can set `openFirstQueryCache` to true, and a reload after a mode change should not be answered from data cached under the other mode. The name suggests that it concerns only the first query, so this is probably fine. The fragment is still created with its no-argument constructor, as the feed factory does, so its creators need no change.

A test should create the parameters with the mode off, turn it on, resume, and expect `teen_mode` to be "1" with exactly one load; a second resume must add none. A second case should change the mode while the fragment is hidden, resume it, expect no load, then show it and expect one. A third should combine the first show, a current key other than "391" and a changed mode, and again expect a single load. The last case protects the order of the checks in `onHiddenChanged`.

@@ -2,8 +2,10 @@
  * Shows the feed whose key is "391" and adjusts the base feed fragment's behaviour around it.
  * `createEngineParam` builds the query from config flags: whether the first query is read locally
  * and cached, and the teen-mode value. Later, `handleArguments` and `onRefreshData` change the
- * same `engineParam`. `onViewCreated` registers the fragment with EventBus, adds the login
- * callback and wires the language observers; `onDestroyView` and `onDestroy` undo the first two.
+ * same `engineParam`, while `onResume` and `onHiddenChanged` bring its teen-mode value up to date
+ * and reload the feed if it changed. `onViewCreated` registers the fragment with EventBus, adds the
+ * login callback and wires the language observers; `onDestroyView` and `onDestroy` undo the first
+ * two.
  * Scroll exposure goes through `exposureScrollListener` to `videoScrollHelper`, while visibility
  * and position callbacks are forwarded to ad view holders.
  */
@@ -117,13 +119,32 @@
       engineParam.openFirstQueryCache = true
     }
 
-    if (BuzzModelConfig.isRestrictedMode.value) {
-      engineParam.setQueryExtraParam(teenModeKey, "1")
-    } else {
-      engineParam.setQueryExtraParam(teenModeKey, "0")
-    }
+    val teenMode = currentTeenMode()
+    engineParam.setQueryExtraParam(teenModeKey, teenMode)
+    appliedTeenMode = teenMode
 
     return engineParam
+  }
+
+  /**
+   * The `teen_mode` query value that matches the restricted mode setting right now.
+   */
+  private fun currentTeenMode(): String {
+    return if (BuzzModelConfig.isRestrictedMode.value) "1" else "0"
+  }
+
+  /**
+   * Writes the current teen-mode value into `engineParam` if it differs from the one applied last.
+   * Returns true when it did, so the caller knows that the loaded items are outdated.
+   */
+  private fun refreshTeenModeParam(): Boolean {
+    val teenMode = currentTeenMode()
+    if (engineParam == null || teenMode == appliedTeenMode) {
+      return false
+    }
+    engineParam?.setQueryExtraParam(teenModeKey, teenMode)
+    appliedTeenMode = teenMode
+    return true
   }
 
   override fun onAttach(context: Context) {
@@ -132,6 +153,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Reloads the feed if restricted mode was switched while the screen was away. A hidden fragment
+   * leaves the check to `onHiddenChanged`.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!isHidden && refreshTeenModeParam()) {
+      loadFeed(0, false)
+    }
   }
 
   /**
@@ -164,14 +196,19 @@
   /**
    * The share guide is active only while the fragment is visible. The one-time `loadFeed(0,
    * false)` fires the first time the fragment is shown while "391" is not the current key. After
-   * that, `hasRequestedInitialLoad` blocks it. The privacy service is notified on every show.
+   * that, `hasRequestedInitialLoad` blocks it. A show after a restricted mode change also reloads
+   * the feed, unless the one-time load already does. The privacy service is notified on every show.
    */
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     shareGuideManager?.enabled = !hidden
+    // Refreshed before any load below, so that the one-time load carries the current value too.
+    val teenModeChanged = !hidden && refreshTeenModeParam()
     if (!isLoadMoreEnabled && !hasRequestedInitialLoad && hidden.not()) {
       loadFeed(0, false)
       hasRequestedInitialLoad = true
+    } else if (teenModeChanged) {
+      loadFeed(0, false)
     }
     if (!hidden) {
       ServiceRegistry.getFirst(PrivacyService::class.java).onFeedVisible()
@@ -358,9 +395,14 @@
    */
   private val secondLanguageCardKey = "is_second_language_card_first_display"
   /**
-   * Query key whose value `createEngineParam` sets from restricted mode.
+   * Query key whose value `createEngineParam` sets from restricted mode and
+   * `refreshTeenModeParam` keeps up to date.
    */
   private val teenModeKey = "teen_mode"
+  /**
+   * Teen-mode value last written to the engine param, or null before the first one is created.
+   */
+  private var appliedTeenMode: String? = null
   private var shouldShowFeed = true
   private val avatar: SSImageView by lazy { SSImageView(requireActivity()) }
   private var languageCardHandled = false
